An image lookup names exactly one image today. When none of that image's variants matches the visitor's profile, the caller gets null and the page has nothing to show. A page author often has a plainer image that would suit such a device, but has no way to say "use this one, otherwise that one" in a single lookup.

I want both the shared and the per-instance lookups to also accept an ordered list of image names. Each name should be tried in turn, and the first one with a matching variant should win. Single-name lookups must behave exactly as they do now.

Right now every public entry point funnels one name into the private getAmlImage, which calls getBestDPO. getBestDPO walks the DPO variants of that one image, asks the query manager for matchPriority on each, and keeps the strictly highest score. Because highestPriority starts at -1, only a variant with a real match can be chosen. If nothing matches, the DPO stays null, the private getAmlImage returns null, and the caller receives null. The existing expectations pin this down. The per-instance lookup of "logo" with a 4096, non-frames profile is expected to be null, while the same name with a frames profile gives f.png.

So a miss is already a well-defined, quiet outcome. The gap is that the caller can do nothing with it inside the factory. To fall back to another image, the tag code would have to call the factory again with a second name, check for null, and repeat. That logic belongs with the selection rule, not spread over every caller. The factory is the place that knows what "no match" means.

I considered changing the single-name lookup itself to hand back some default variant when nothing matches. That would break the expectation that a 4096, non-frames "logo" lookup gives null. It would also silently decide for every caller that something is better than nothing, which is not true for every page. An explicit list keeps the choice with the caller and leaves the one-name behaviour untouched.

I also considered pooling all variants of all listed names and picking the single highest priority across them. I reject that because priorities come from each variant's own query. A fallback image whose queries happen to score higher would then displace the preferred image even when the preferred one matches perfectly well. That is not what "fall back" means. The rule I want is that names are consulted strictly in order. A later name is looked at only when every earlier name yields no match, however high the later one would score. Within one name, the existing strict-greater comparison still keeps the first variant seen on a tie.

Concretely, I add a String[] overload next to each public method. The static getAmlImage gets one that uses the shared imageLibrary, and getLocalAmlImage gets one that uses localImageLibrary. Both delegate to a new private static getAmlImage taking the array and the library, which mirrors how the single-name forms delegate today. The private method loops over the names with an index loop, matching the pre-generics style of the file with its raw Iterator. It calls getBestDPO unchanged for each name and wraps the first non-null DPO in an AmlImage.

Keeping the same method names as overloads is deliberate. A caller reading the code sees one operation with two shapes of argument, and the list form is what a user has to call by name anyway. Existing calls with a String, such as the getLocalAmlImage call with a tag's imageKey or the test's "logo" literal, still resolve to the single-name forms. The one thing overloading costs is that a bare null literal as the first argument would now be ambiguous at compile time. Passing a literal null name makes no sense for a lookup, and the known calls all pass a name.

The edge cases need deciding up front. A null array and an empty array both give null, the same outcome as a single name that misses, so callers handle only one failure shape. A null entry inside the array is skipped rather than handed to getImageByName, so a list assembled from optional settings can contain gaps. A name that is not in the library is not given special treatment. It goes through getBestDPO exactly as it would in a single-name lookup, so whatever that does today, the list form does too. Quietly skipping it would hide a configuration mistake behind a fallback that happens to work. The same holds for a local lookup before setLocalImageLibrary has been called.

The query manager path interacts with this too. getUQManager prints the trace and returns null when the factory cannot supply a manager, and getBestDPO then scores every variant as -1. For a list, every name misses in the same way and the list as a whole gives null rather than an exception. That is consistent, but it is worth stating in that method's comment so nobody expects the fallback to rescue a broken manager.

A few comments become incomplete once lists exist, and I mend them. The file header gains a sentence on ordered lists and the first-match rule. The field comments now say that the local library is read by the getLocalAmlImage forms and the shared one by both static getAmlImage forms. The comment in getBestDPO about the result staying null gains a note that this null is also what moves a list lookup on to its next name. The comment in the single-name private getAmlImage about callers getting null stays true as written.

Here is how one input behaves now and after the change. With the library the module test builds, getLocalAmlImage("logo", profile(100, false)) gives s.wbmp now and still does afterwards. The new getLocalAmlImage(new String[]{ "logo" }, profile(100, false)) gives the same s.wbmp, because the single name is scored by the same getBestDPO.

For a second input, getLocalAmlImage("logo", profile(4096, false)) is null today and remains null. Suppose a second name were configured with a variant whose query matches that profile. Then getLocalAmlImage(new String[]{ "logo", thatName }, profile(4096, false)) returns that second image, because "logo" yields no match and the loop moves on. With a frames profile, the same list returns f.png from "logo" and never scores the second name at all.

A test should pin several things. A one-element list must agree with the single-name form for every profile already exercised, including the null case. The order must matter: a fallback is chosen only when the first name misses, and is ignored when the first name matches, even if its own variant would score higher. Null entries must be skipped. An empty or null array must give null. The static list form must read the shared library and the local list form the instance's library, just as the existing static and local single-name assertions distinguish them.

Nothing else has to change. getBestDPO, getUQManager and the single-name private getAmlImage keep their bodies. The two setters are untouched, and ImageModule keeps installing libraries the way it does now. The new code only composes the existing per-name selection, so the scoring rule, the tie rule and the null-on-miss contract stay the same per name. The list form simply adds "try the next one" on top.

@@ -3,7 +3,10 @@
  * priority, and wraps it in an AmlImage. Static callers use a shared library installed by
  * setImageLibrary, while an instance uses its own library set through setLocalImageLibrary. Both
  * routes end in the same private lookup, which scores each variant by passing its name to the
- * query manager as a query name.
+ * query manager as a query name. A caller may instead pass an ordered list of names: each is tried
+ * in turn and the first whose variants include a match supplies the image, so a page can fall back
+ * from a preferred image to a plainer one instead of ending with nothing. Priorities are only ever
+ * compared between variants of the same name, never across names.
  */
 package com.lorrono.image;
 
@@ -21,12 +24,12 @@
 public class ImageFactory
 {
     /**
-     * Per-instance library, read only by getLocalAmlImage and null until setLocalImageLibrary is
-     * called.
+     * Per-instance library, read only by the getLocalAmlImage forms and null until
+     * setLocalImageLibrary is called.
      */
     com.lorrono.tools.image.ImageLibrary localImageLibrary;
     /**
-     * Shared library used by the static getAmlImage; ImageModule.init installs it here.
+     * Shared library used by both static getAmlImage forms; ImageModule.init installs it here.
      */
     static com.lorrono.tools.image.ImageLibrary imageLibrary;
     
@@ -42,7 +45,8 @@
 
     /**
      * Prints the trace and returns null instead of throwing, so a lookup carries on and ends with
-     * a null result rather than an exception.
+     * a null result rather than an exception. For a list of names every name then misses in turn,
+     * so the list as a whole also gives null.
      */
     private static UAQueryManagerInterface getUQManager()
     {
@@ -62,7 +66,8 @@
      {
          DPOImage retVal = null;
          // Starts at -1, the score of a non-match, so only a variant whose query matches can be
-         // chosen; with none matching the result stays null.
+         // chosen; with none matching the result stays null. That null is also what tells a list
+         // lookup to move on to its next name.
          int highestPriority = -1;
          int currentPriority = -1;
          
@@ -88,6 +93,9 @@
          return retVal;
      } 
 
+    /**
+     * Looks up one name in the shared library; gives null when none of its variants matches.
+     */
     public static AmlImage getAmlImage(
         String mapName,
         UAProfile uap
@@ -96,12 +104,40 @@
         return getAmlImage( mapName, uap, imageLibrary );
     }
 
+    /**
+     * Tries each name in order against the shared library and returns the image of the first
+     * name that has a matching variant. A later name is consulted only when every earlier one
+     * yields no match, even if the later one would score higher. Null entries are skipped; a
+     * null or empty list, or a list in which nothing matches, gives null.
+     */
+    public static AmlImage getAmlImage(
+        String[] mapNames,
+        UAProfile uap
+    ) throws AttributeCannotBeAddedException
+    {
+        return getAmlImage( mapNames, uap, imageLibrary );
+    }
+
+    /**
+     * Looks up one name in this instance's library; gives null when none of its variants matches.
+     */
     public AmlImage getLocalAmlImage(
         String mapName,
         UAProfile uap
     ) throws AttributeCannotBeAddedException
     {
         return getAmlImage( mapName, uap, localImageLibrary );
+    }
+
+    /**
+     * Same fallback rule as the static list form, but against this instance's own library.
+     */
+    public AmlImage getLocalAmlImage(
+        String[] mapNames,
+        UAProfile uap
+    ) throws AttributeCannotBeAddedException
+    {
+        return getAmlImage( mapNames, uap, localImageLibrary );
     }
 
      private static AmlImage getAmlImage(
@@ -118,4 +154,33 @@
         }
         return null;
     }
+
+    /**
+     * Walks the names in order and stops at the first one whose best variant is not null. Each
+     * name is scored by getBestDPO exactly as a single-name lookup would score it, so priorities
+     * are never compared across names.
+     */
+    private static AmlImage getAmlImage(
+        String[] mapNames,
+        UAProfile uap,
+        com.lorrono.tools.image.ImageLibrary useImageLibrary
+    ) throws AttributeCannotBeAddedException
+    {
+        if ( mapNames == null ) {
+            return null;
+        }
+
+        for ( int i = 0; i < mapNames.length; i++ ) {
+            if ( mapNames[i] == null ) {
+                continue;
+            }
+            DPOImage dpo = getBestDPO( mapNames[i], uap, useImageLibrary );
+            if ( dpo != null ) {
+                return new AmlImage( dpo );
+            }
+        }
+
+        // No name had a matching variant, which callers see the same way as a single-name miss.
+        return null;
+    }
 }
